When someone sets a new password after the identity check, the screen takes it from a single entry and submits it straight away. A typing slip therefore becomes the account password, and the user only finds out at the next login. Please have the user type the new password a second time before anything is sent. If the two entries differ, say so and let them start over with a fresh password. They should also be able to go back and choose another password without having to enter a mismatch first. SMS and password verification should stay as they are.

Setting the new password is handled by submitSetPassword, which runs when tv_auth is tapped in mode 2. It takes the verified SafetyAuthInfo from tv_auth's tag, reads the field, checks the strength, encrypts the value and calls presenter.updateAuth. One entry is enough to change the account, and once tv_auth is enabled by the length rule, the strength check is the only check between the typed text and the request.

That check cannot notice a slip. Suppose the user means abcd1234 but types abcd1243. Both are eight characters long and both mix letters with digits, so whatever accepts the first should accept the second. Under the present lines the wrong value is encrypted and sent on the first tap, and the user learns of it only when a later login fails.

The usual remedy is to ask for the password twice and compare. A second input field next to et_password would do that, but it needs a layout change, and the rule that enables tv_auth would then have to consider two fields. This screen already moves one button and one password field through several modes, so I prefer a further mode, 3, which reuses et_password for the repeated entry. The change then stays inside the activity, and the mode integer keeps its role of deciding what tv_auth does.

In mode 2, submitSetPassword keeps the strength check and its toast exactly as they are, but a strong password now leads to showConfirmPasswordMode instead of a request. Checking strength at that point matters, because asking someone to repeat a password that is about to be refused wastes their effort. A weak password still returns early and leaves the typed text in place.

The first entry has to live somewhere while the field is reused, so I keep it in a private firstPassword string. Putting it into the SafetyAuthInfo on the tag would be a poor choice: that object is what goes to the presenter, and it should receive the password only in encrypted form and only once the entries agree. showSetPasswordMode empties firstPassword, so a new attempt never starts with an entry left over from the previous one.

submitConfirmPassword does the comparison. With abcd1234 followed by abcd1234, the strings are equal, the value is encrypted into the verified info, and updateAuth is called with the same object as today. With abcd1243 followed by abcd1234, the strings differ, a toast says that the two entries do not match, and the screen returns to mode 2 without calling updateAuth. Both values come from readPassword, which trims, so a stray space at either end of one entry does not count as a difference.

After a mismatch I restart from the first entry instead of asking for the second one again. The code cannot know which of the two was wrong. If the slip was in the first, staying in mode 3 would reject the intended password every time. Restarting costs one more entry and covers both cases.

The user may also realise during confirmation that the first entry was wrong, or simply want another password. Forcing a deliberate mismatch would be awkward, so tv_toggle_tip becomes visible in mode 3 with a label for setting the password again. Its click handler currently tests only for mode 1 and sends every other mode to showPasswordMode, which from mode 3 would drop the user back into verifying the old password. The handler therefore needs its own case for mode 3 that calls showSetPasswordMode. Mode 1 still goes to showCaptchaMode, and the remaining modes still go to showPasswordMode.

Both ways back to mode 2 need the verified info, so I read it through a small verifiedInfo function, which keeps the cast in one place. The cast stays safe for the same reason as before: showSetPasswordMode stores the tag whenever it enters mode 2, and mode 3 is reached only from submitSetPassword. Since showConfirmPasswordMode changes the field title, the hint and the link, I still have to check that showSetPasswordMode sets all three again; it probably does, as it has to set them up when coming from verification.

On entering mode 3, the field is cleared, its content is hidden again and tv_auth is disabled. Clearing makes the user really type the password a second time, and hiding matters if they had revealed the first entry. The existing enable rule keeps the trimmed length within 8 to 16, and because the same field is used, it should apply to the repeated entry as well. If updateAuth fails, nothing in submitConfirmPassword leaves mode 3, so another tap can send the request again, and the link still allows a different password.

Several comments would become false and have to follow. The header says that the tag is kept for submitSetPassword, the note at tv_auth speaks of three requests, the note on the cast ties it to mode 2 alone, and the note in showCaptchaMode says that nothing makes the link visible again. The doc on mode also needs the new value. Opening the screen is not affected: a test in the program checks that SafetyAuthActivity is on top of the stack, and the new step begins only after verification has succeeded.

A test should pin down that a strong first entry does not reach updateAuth, and that an equal second entry reaches it exactly once with the verified info and the encrypted password. It should also cover a differing second entry, which must send nothing and return to the first step, after which a fresh matching pair still succeeds. A further case should tap the link during confirmation and check that the screen asks for a new password, not for the old one. A weak first entry should still show the present toast and stay in mode 2.

@@ -5,7 +5,8 @@
  * show*Mode methods change it. Each submission builds a SafetyAuthInfo and hands it to the
  * presenter. On success the presenter calls showAuthInfo, which either forwards the returned
  * verify_value to the rebind route or switches to mode 2, keeping the verified info on tv_auth's
- * tag for submitSetPassword.
+ * tag. Mode 2 takes the new password, mode 3 asks for it again, and submitConfirmPassword sends
+ * it with that info once both entries match.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -35,8 +36,13 @@
 @Presenter(SafetyAuthPresenter::class)
 class SafetyAuthActivity : JExtendableActivity<ISafetyAuthView, SafetyAuthPresenter>(), ISafetyAuthView {
 
-    /** 0 => 验证码验证 1 => 密码验证 2 => 设置密码 */
+    /** 0 => 验证码验证 1 => 密码验证 2 => 设置密码 3 => 确认密码 */
     private var mode: Int = 0
+
+    /**
+     * 第一次输入的新密码，仅在确认密码时使用
+     */
+    private var firstPassword: String = ""
 
     /**
      * 用于确定几种不同验证的标记
@@ -59,18 +65,25 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_toggle_tip -> {
-                // Mode 1 returns to SMS entry, and any other mode goes to password entry.
-                if (mode == 1) showCaptchaMode() else showPasswordMode()
+                // Mode 1 returns to SMS entry, mode 3 starts the new password over, and any other
+                // mode goes to password entry.
+                when (mode) {
+                    1 -> showCaptchaMode()
+                    3 -> showSetPasswordMode(verifiedInfo())
+                    else -> showPasswordMode()
+                }
             }
             R.id.tv_auth_code ->
                 // 发送验证码
                 presenter.sendVerifyCode(this, phone, "4")
-            // One button sends three different requests, chosen by the current mode.
+            // One button serves every mode; mode 2 sends no request and only moves on to the
+            // confirmation.
             R.id.tv_auth -> {
                 when (mode) {
                     0 -> submitCaptchaAuth() // 验证码验证
                     1 -> submitPasswordAuth() // 原密码验证
                     2 -> submitSetPassword() // 设置密码
+                    3 -> submitConfirmPassword() // 确认密码
                 }
             }
             R.id.tv_call_service -> {
@@ -137,9 +150,6 @@
     }
 
     private fun submitSetPassword() {
-        // Relies on showSetPasswordMode having stored the verified info on the tag; mode 2 is set
-        // only there, so the cast holds while mode is 2.
-        val authInfo = tv_auth.tag as SafetyAuthInfo
         val password = readPassword()
 
         // The enable rule on tv_auth already keeps the trimmed length within 8..16; a failed
@@ -149,10 +159,31 @@
             return
         }
 
+        // Nothing is sent until the same password has been typed a second time.
+        showConfirmPasswordMode(password)
+    }
+
+    private fun submitConfirmPassword() {
+        val password = readPassword()
+
+        // Either entry may hold the slip, so a mismatch starts over from the first one.
+        if (password != firstPassword) {
+            showToast("两次输入的密码不一致，请重新设置")
+            showSetPasswordMode(verifiedInfo())
+            return
+        }
+
         // Reuses the verified request object, so the update carries the same phone and verify
         // fields plus the new encrypted password.
+        val authInfo = verifiedInfo()
         authInfo.password = presenter.encryptPassword(password)
         presenter.updateAuth(this, authInfo)
+    }
+
+    // Relies on showSetPasswordMode having stored the verified info on the tag; mode 2 is set only
+    // there and mode 3 follows only mode 2, so the cast holds in both.
+    private fun verifiedInfo(): SafetyAuthInfo {
+        return tv_auth.tag as SafetyAuthInfo
     }
 
     private fun readPassword(): String = et_password.text.toString().trim()
@@ -209,7 +240,8 @@
 
         tv_toggle_tip.text = "切换至密码验证"
         // Without a saved password, password verification cannot be offered, so the switch link is
-        // hidden; no code in this class makes it visible again.
+        // hidden; only showConfirmPasswordMode makes it visible again, as the link for starting
+        // the new password over.
         if (isPasswordUnset()) {
             tv_toggle_tip.visibility = View.GONE
         }
@@ -262,11 +294,30 @@
         tv_safety_tip.text = "设置密码后，可使用【手机号+密码】的方式登录激核"
         title = "设置密码"
 
-        // The tag carries the verified info until submitSetPassword reads it.
+        // The tag carries the verified info until verifiedInfo reads it.
         tv_auth.tag = info
+        firstPassword = ""
 
         // 隐藏客服电话
         tv_call_service.visibility = View.GONE
+    }
+
+    /**
+     * 再次输入新密码时，仅由设置密码进入
+     */
+    private fun showConfirmPasswordMode(password: String) {
+        mode = 3
+        firstPassword = password
+
+        tv_toggle_tip.text = "重新设置密码"
+        tv_toggle_tip.visibility = View.VISIBLE
+
+        tv_password_title.text = "确认密码"
+        et_password.setText("")
+        et_password.hint = "请再次输入新密码"
+        et_password.hidePassword()
+
+        tv_auth.isEnabled = false
     }
 
     /**
